The hourly update checks in AppLifecycleManager mode can go missing without a trace. An enabled hour loses its check when the random moment picked for the current hour is already past, or when its message arrives less than 60 seconds after the previous check. Invalid update points also leave nothing scheduled at all, not even the next-day reset. Every enabled hour that has not yet been checked should get its check, at most slightly late, and the daily cycle should survive invalid points. Checks must still stay at least 60 seconds apart.

The 1002 branch plans one check per enabled hour, and the 1001 branch runs it. I see three points where a planned check, or the plan itself, is dropped in silence. They share one cause: the code treats "not possible at this moment" as "not needed", and nothing in these lines tries again later.

The first point is the random draw. For every hour `i` not earlier than the current one, the code sets the calendar to hour `i`, clears minutes and seconds, and sets the seconds to `h.random.nextInt(3600)`. For a later hour that is fine. For the current hour the draw ignores how much of the hour is over, and `if (diffTime > 0)` then discards any moment in the past. At 09:40:00 with `i` = 9, a draw of 300 gives 09:05:00, so `diffTime` is negative and no message is sent. At that time 2400 of the 3600 possible draws are lost this way, and the chance grows as the hour runs out.

I want the draw to cover only what is left of the hour. If the current hour equals `i`, I take minutes times 60 plus seconds as the elapsed part, read before the fields are cleared, and draw from `3600 - elapsedSeconds` on top of it. At 09:40:00 the elapsed part is 2400, so a draw of 300 gives second 2700, which is 09:45:00, and the check is posted about five minutes ahead. For later hours the elapsed part is 0, so the range stays 0 to 3599. The alternative is to send the message at once whenever the moment is past, but then most checks planned late in an hour would run immediately, and the random spread, which probably exists to keep devices from asking all at once, would be gone.

The upper end of the hour needs care. At 09:59:59 the elapsed part is 3599 and the bound is 1, which `nextInt` accepts, and the only result is 0. The planned moment is then the current second. The milliseconds are not cleared, so `diffTime` can be exactly 0 if `now` and the calendar fall in the same millisecond. The present comparison would drop that case, so it has to become `>= 0`. Adding one second to the draw instead would make the bound 0 in the last second of the hour, and `nextInt` throws on that.

The second point is the 60-second guard in the 1001 branch. If hour 9 is checked at 09:59:40 and hour 10 is planned for 10:00:10, the second message finds only 30 seconds elapsed and returns, so hour 10 gets no check from that message. I keep the guard but post the same hour again for the rest of the interval, here 30000 ms, so the check runs at about 10:00:40. `sendMessageDelayed` counts uptime, which never runs ahead of `elapsedRealtime`, so the repeated message does not arrive too early for the guard.

The repeat must not multiply checks. I therefore post it only while the character of `h.dailyPoints` at `msg.arg1` is still '0'. A duplicate message for an hour that is already marked then ends at the guard as it does today, and `getOrNull` makes an index outside the string end there too. The 1001 branch probably sets that mark when a check runs. It still has to be checked that no other sender uses 1001 without an hour in `arg1`, because such a message would count as hour 0.

The third point is the exit for invalid `h.updatePoints`. All pending messages have just been removed, and the branch returns without posting anything, so the cycle stops until someone else sends 1002. I post 1002 with `h.nextDayResetDelay()` before returning. No hour is planned from an invalid string, and since the queue was just cleared, only one reset is pending. If the points are still invalid the next day, the cost is one short message per day.

Tests should pin the clock and the random source. At 09:40:00 a draw of 300 should give a message with `arg1` 9 and a delay of about 300000 ms, and at 09:59:59 the hour should still get its message. A 1001 message 30 seconds after the last check should run no check but leave one 1001 pending with the same `arg1`, or none if the hour is marked. Invalid points should leave exactly one 1002 pending and no 1001.

@@ -399,8 +399,16 @@
                 val h = target as AppLifecycleManager
                 when (what) {
                     1001 -> {
-                        // Avoid too frequent update checks
-                        if (SystemClock.elapsedRealtime() - h.lastCheckTime < 60000L) {
+                        // Avoid too frequent update checks. An hour that is not marked yet gets
+                        // its message again once the 60 seconds are over, so that its check comes
+                        // late instead of being lost.
+                        val sinceLastCheck = SystemClock.elapsedRealtime() - h.lastCheckTime
+                        if (sinceLastCheck < 60000L) {
+                            if (h.dailyPoints.getOrNull(msg.arg1) == '0') {
+                                val retry = h.handler.obtainMessage(1001)
+                                retry.arg1 = msg.arg1
+                                h.handler.sendMessageDelayed(retry, 60000L - sinceLastCheck)
+                            }
                             return
                         }
                         h.lastCheckTime = SystemClock.elapsedRealtime()
@@ -445,9 +453,11 @@
                         // 移除全部待检测消息
                         h.handler.removeCallbacksAndMessages(null)
                         // Invalid updatePoints stop the branch here with all timers already
-                        // removed, so neither hour checks nor the next-day reset are scheduled.
+                        // removed. No hour checks are scheduled then, but the next-day reset is,
+                        // so the cycle picks up again once the points are valid.
                         if (!AppLifecycleManager.isValidUpdatePoints(h.updatePoints)) {
                             Logger.trace("invalid mUpdatePoints=" + h.updatePoints)
+                            h.handler.sendEmptyMessageDelayed(1002, h.nextDayResetDelay())
                             return
                         }
                         val now = System.currentTimeMillis()
@@ -458,16 +468,23 @@
                             if ('1' == h.updatePoints[i] && '0' == h.dailyPoints[i]) {
                                 val cl = Calendar.getInstance()
                                 var checkUpdateTime: Long? = null
-                                if (cl[Calendar.HOUR_OF_DAY] <= i) {
+                                val currentHour = cl[Calendar.HOUR_OF_DAY]
+                                if (currentHour <= i) {
+                                    // Seconds of hour i that are already over, 0 for later hours.
+                                    // Read before the fields are cleared; at most 3599.
+                                    val elapsedSeconds = if (currentHour == i) {
+                                        cl[Calendar.MINUTE] * 60 + cl[Calendar.SECOND]
+                                    } else {
+                                        0
+                                    }
                                     cl[Calendar.HOUR_OF_DAY] = i
                                     cl.clear(Calendar.MINUTE)
                                     cl.clear(Calendar.SECOND)
-                                    // The target time is hour i plus a random 0 to 3599 seconds,
+                                    // The target time is a random second in what is left of hour i,
                                     // which the lenient Calendar carries into minutes. For
-                                    // example, at 09:40 with i = 9, a random 300 gives 09:05:00, a
-                                    // negative diff and no message, while 2700 gives 09:45:00 and
-                                    // a delay of about five minutes.
-                                    cl[Calendar.SECOND] = h.random.nextInt(3600)
+                                    // example, at 09:40:00 with i = 9, a random 300 gives second
+                                    // 2700, that is 09:45:00 and a delay of about five minutes.
+                                    cl[Calendar.SECOND] = elapsedSeconds + h.random.nextInt(3600 - elapsedSeconds)
                                     Logger.trace("checkUpdateTime=" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cl.time))
                                     checkUpdateTime = cl.timeInMillis
                                 } else {
@@ -475,7 +492,8 @@
                                 }
                                 if (checkUpdateTime != null) {
                                     val diffTime = checkUpdateTime - now
-                                    if (diffTime > 0) {
+                                    // 0 is valid: the draw may hit the current second.
+                                    if (diffTime >= 0) {
                                         val m = h.handler.obtainMessage(1001)
                                         m.arg1 = i
                                         // arg1 carries the hour so that the 1001 branch marks the
